The add/edit email screen works out twice, while it is opening, whether the key it was given is a fake address: once for the title and mode flag, and again for the prefilled input. The two checks sit apart, and nothing ties them together, so a later change to one can leave a screen titled for editing that behaves as if it were adding. Please have the screen settle add or edit mode in one place and let title, flag and input follow from it. Titles, prefilled text, public fields and the handling of an absent key must stay as they are.

The screen has one real decision to make when it opens: is this an add or an edit. At present onCreate makes it by calling SecondaryEmailPrefs.isFakeAddress on emailKey, and each branch then sets a title and assigns isEditMode. Further down, after the views and prefs are in place, the prefill condition calls isFakeAddress on the same key again, although isEditMode already holds the answer. So the flag is recorded and then ignored by the very method that recorded it.

The if/else is also wider than what it says. Both branches call setTitle on the support action bar and both assign the flag; only the string resource and the boolean differ. The flag is exactly the negation of the check, so I can assign it from the check directly and pick the title from the flag. That leaves one call to isFakeAddress, one assignment and one setTitle, and the title can no longer disagree with the mode.

The prefill then becomes a test of isEditMode together with emailKey not being null. The null half has to stay. The mode follows whatever isFakeAddress answers, and I should not assume what it answers for null: if it says false, an absent key lands in edit mode today with an empty field. Dropping the null test on the grounds that edit mode implies a key would push a null into setText in that case. It would probably show as empty anyway, but that is a different call from today's, and the guard states the intent.

I considered only swapping the second check for the flag and leaving the rest inline. That cures the repeated call, but the mode decision would stay buried between intent reading and view lookup, where the next person could easily write a third check. Two small private methods, chooseMode and prefillEmail, give the decision a name and a home, and onCreate reads as a sequence of steps. I would not go further and pass the mode around as a parameter: isEditMode is a public field that the listeners can reach through the activity, so it has to be set regardless, and a second carrier for the same fact would bring back the problem.

Order matters in two spots. The mode must be chosen after emailKey is taken from the extras, and the prefill must run after emailInput is found, so each call goes where its inline code stands now. The click listeners are still attached last, wrapped the same way. The save listener compares the input text with emailKey and uses that key for migration, so the field contents and the key must both be what they are today, and they are.

Take a key of user@example, which I expect isFakeAddress to reject as fake. Today the else branch sets the edit_email title and isEditMode true, and the second check puts user@example in the input. Under the new code isEditMode becomes true, the title resolves to edit_email, and the prefill sets the same text. Take fake1, one of the keys the save listener migrates to and so presumably a fake one: today that gives add_email, false and an untouched input, and the new code gives the same three results with a single check.

The one assumption I rely on is that isFakeAddress gives the same answer for the same string throughout onCreate, since the second call goes away. It is a static check on a key that does not change in between, so that is probably safe, but it is worth a glance at SecondaryEmailPrefs to confirm it depends on nothing that constructing the prefs could alter.

The comments need to move with the code. The header credits onCreate with choosing the mode, and the note about a real key being the address text belongs beside the prefill; isEditMode deserves a line saying where it is set. A test should open the screen with a real key, a fake key and no key, and pin the title, the flag and the input text for each, the last one guarding the null case.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing one secondary email address. onCreate reads the key passed in the
- * launching intent and chooses add or edit mode by whether SecondaryEmailPrefs treats that key as
- * a fake address. It prefills the input only for a real key. The save and cancel buttons get
+ * launching intent, then chooseMode settles add or edit mode by whether SecondaryEmailPrefs
+ * treats that key as a fake address. The title and the prefilled input both follow that one
+ * choice, and only a real key is ever shown in the input. The save and cancel buttons get
  * listeners built around this activity, which gives them its public view, prefs and mode fields,
  * so onCreate must finish before either button can act.
  */
@@ -26,6 +27,10 @@
     public Button saveButton;
     public Button cancelButton;
     public SecondaryEmailPrefs prefs;
+    /**
+     * True when emailKey is not a fake address. Set by chooseMode while the screen opens; the
+     * title and the prefilled input both depend on it.
+     */
     public boolean isEditMode = false;
     /** Lets an empty address be saved under a fake key (off unless a test build turns it on). */
     public boolean fakeEmailEnabled = false;
@@ -48,23 +53,32 @@
         if (extras != null) {
             this.emailKey = extras.getString("email_key");
         }
-        if (SecondaryEmailPrefs.isFakeAddress(this.emailKey)) {
-            getSupportActionBar().setTitle(R.string.add_email);
-            this.isEditMode = false;
-        } else {
-            getSupportActionBar().setTitle(R.string.edit_email);
-            this.isEditMode = true;
-        }
+        chooseMode();
         this.emailInput = (EditText) findViewById(R.id.email_msg);
         this.saveButton = (Button) findViewById(R.id.btn_save);
         this.cancelButton = (Button) findViewById(R.id.btn_cancel);
         this.prefs = new SecondaryEmailPrefs(getApplicationContext());
-        // A real key is the address text itself, so edit mode shows it for change; a fake or
-        // absent key leaves the field empty.
-        if (this.emailKey != null && !SecondaryEmailPrefs.isFakeAddress(this.emailKey)) {
-            this.emailInput.setText(this.emailKey);
-        }
+        prefillEmail();
         this.saveButton.setOnClickListener(new ClickListenerWrapper(new ManualEmailSaveListener(this)));
         this.cancelButton.setOnClickListener(new ClickListenerWrapper(new CancelClickListener(this)));
     }
+
+    /**
+     * Settles add or edit mode from the key and titles the screen to match. Only this method asks
+     * whether the key is a fake address; later steps read isEditMode.
+     */
+    private void chooseMode() {
+        this.isEditMode = !SecondaryEmailPrefs.isFakeAddress(this.emailKey);
+        getSupportActionBar().setTitle(this.isEditMode ? R.string.edit_email : R.string.add_email);
+    }
+
+    /**
+     * Shows the current address for change in edit mode. A real key is the address text itself; a
+     * fake or absent key leaves the field empty.
+     */
+    private void prefillEmail() {
+        if (this.isEditMode && this.emailKey != null) {
+            this.emailInput.setText(this.emailKey);
+        }
+    }
 }
